The merchant info page shows the merchant's name, address, contact and phone number as plain text only. Anyone who wants to call the contact, find the address or pass a value on has to read it and retype it elsewhere, which is slow and error-prone.

Tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. Long-pressing any of the four values should offer to copy it. On devices with no dialer or map app, a tap should offer copying instead. Fields without a value should offer nothing.

Today initData only assigns text to these four views: tvMerchantName receives custInfo.name, and tvMerchantAddress, tvContact and tvPhone receive their values when StringUtil.isEmpty says the value is not empty. None of those branches sets a listener, so the phone number and the address are just text to read. These are exactly the values a person wants to use in another app, so this page is the right place to make them usable.

I want three behaviours: dialing from tvPhone, a map search from tvMerchantAddress, and copying from all four views. Each needs only framework classes such as Intent, Uri, PopupMenu, ClipData and ClipboardManager, so nothing is needed from the presenter or the model. The work stays in the activity because starting another app and showing a menu are both view concerns.

For dialing I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call, so it needs no runtime permission and an accidental tap cannot place a call. I build the URI with Uri.fromParts and not by joining strings, because a number may contain a character such as "#", which would otherwise be read as the start of a fragment.

For the address I use ACTION_VIEW with a geo URI whose query is the address text. The record gives this page the address as text, and the geo form with 0,0 as coordinates and a q parameter is the platform's way to ask for a search by text. The text has to go through Uri.encode, since spaces, "#" and "&" are all plausible in an address and would break the query.

For copying, a long press opens a PopupMenu with a single item. I prefer this to copying silently, because the user sees what is about to happen and can dismiss it. The item title is android.R.string.copy, which the platform already translates, so I need no new string resource. The clip label can reuse R.string.merchant_info, which the page already uses as its title. Making the text selectable would be shorter, but selection handles compete with a plain tap on the same view, and tvPhone and tvMerchantAddress need that tap.

A point of sale terminal may well have no dialer or map app, and startActivity then throws ActivityNotFoundException. I catch that exception and show the copy menu on the same view, so the tap still leads somewhere useful. I do not check with resolveActivity beforehand, because from Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception is correct in both situations.

The empty cases decide where the listeners are attached. For the address, contact and phone, I attach them inside the existing non-empty branches, so a view that keeps its layout text never offers to dial or copy a placeholder. The name has no such branch: custInfo.name is assigned unconditionally. There I check the view's own text after the assignment and enable copying only when it is not empty. The assignment itself stays as it is, so an empty name is still displayed as empty.

Take a contractTel of "555-0100". At present tvPhone shows "555-0100" and this code gives a tap no effect. With the new behaviour tvPhone shows the same text, a tap sends ACTION_DIAL with tel:555-0100, and a long press offers to copy "555-0100". If contractTel is empty, the branch is skipped both before and after, so the view keeps its layout text and receives no listener from this code.

Now take an address of "Block 7 #3". The text shown is the same as now. A tap builds geo:0,0?q=Block%207%20%233, so the map app receives the complete text. Without the encoding, everything from "#" onwards would be treated as a fragment and the search would run on "Block 7 " alone.

The helpers read the text from the TextView and do not take the record's field as a second argument. What gets dialed, searched or copied is therefore always what the user sees, and the two cannot drift apart. The long-press listener returns true, so the press is consumed and does not also trigger the tap action on tvPhone or tvMerchantAddress.

MineFragment opens this page with a plain Intent and no extras, and that keeps working because the page requires nothing new at launch. The header comment should mention the new actions, and the comment about a missing user or merchant should say that the views then get no actions either. One thing still to be checked is whether contractTel can arrive partly masked, since the dialer would then be filled with the masked form.

A test should pin down the intents: the action and data for a tap on tvPhone, and the encoded query for an address containing a space and "#". It should also cover a startActivity that throws ActivityNotFoundException, where the copy menu must appear, and choosing the item, after which the clipboard must hold the view's text. Finally, it should confirm that an empty contractTel leaves tvPhone without a tap action and that an empty name leaves tvMerchantName without a copy menu.

@@ -2,12 +2,23 @@
  * Shows the logged-in user's current merchant record read from UserHelper. It sets up a light,
  * transparent status bar and a white toolbar, then fills the views once in initData. Type and
  * authorisation codes are turned into labels and joined into one line. Optional text fields are
- * written only when non-empty, and the presenter is injected through Dagger with a module bound to
+ * written only when non-empty. The phone number can be tapped to dial it and the address to search
+ * for it on a map, and the name, address, contact and phone number can be copied by a long press.
+ * These actions exist only on views that show a value from the record.
+ * The presenter is injected through Dagger with a module bound to
  * this view.
  */
 package com.torlerio.ehuitongpos.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.torlerio.ehuitongpos.R
 import com.torlerio.ehuitongpos.app.ToolbarCreator
 import com.torlerio.ehuitongpos.app.base.YhBaseActivity
@@ -35,7 +46,8 @@
                 .title(resources.getString(R.string.merchant_info))
                 .build()
                 .init()
-        // If there is no user or no current merchant, every view keeps its layout default.
+        // If there is no user or no current merchant, every view keeps its layout default and gets
+        // no tap or long-press action.
         val custInfo = UserHelper.getUser()?.currentCust
         if (custInfo != null) {
             // The logo path is turned into a full URL by ApiUtil.getRootUrl. If loading fails, the
@@ -47,6 +59,10 @@
                     .centerInside()
                     .into(ivAvatar)
             tvMerchantName.text = custInfo.name
+            // The name is written even when it is empty, so copying depends on the text shown.
+            if (tvMerchantName.text.isNotEmpty()) {
+                enableCopy(tvMerchantName)
+            }
             // Only the codes "1", "2" and "3" have labels; any other value gives an empty string.
             val merchantType = when(custInfo.custType) {
                 "1" -> resources.getString(R.string.personal)
@@ -82,13 +98,42 @@
             }
             if (!StringUtil.isEmpty(custInfo.address)) {
                 tvMerchantAddress.text = custInfo.address
+                enableMapSearch(tvMerchantAddress)
+                enableCopy(tvMerchantAddress)
             }
             if (!StringUtil.isEmpty(custInfo.contractor)) {
                 tvContact.text = custInfo.contractor
+                enableCopy(tvContact)
             }
             if (!StringUtil.isEmpty(custInfo.contractTel)) {
                 tvPhone.text = custInfo.contractTel
+                enableDial(tvPhone)
+                enableCopy(tvPhone)
             }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun enableDial(view: TextView) {
+        view.setOnClickListener {
+            val uri = Uri.fromParts("tel", view.text.toString(), null)
+            openOrOfferCopy(view, Intent(Intent.ACTION_DIAL, uri))
+        }
+    }
+
+    // The address is encoded because it may contain spaces or characters such as "#" and "&".
+    private fun enableMapSearch(view: TextView) {
+        view.setOnClickListener {
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(view.text.toString()))
+            openOrOfferCopy(view, Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    // Returning true consumes the long press, so it does not also count as a tap.
+    private fun enableCopy(view: TextView) {
+        view.setOnLongClickListener {
+            showCopyMenu(view)
+            true
         }
     }
 
@@ -105,4 +150,26 @@
                 .build()
                 .inject(this)
     }
+
+    // Some devices have no dialer or map app; the copy menu is offered there instead.
+    private fun openOrOfferCopy(view: TextView, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyMenu(view)
+        }
+    }
+
+    // The item title is the platform's own copy label, so it is already translated.
+    private fun showCopyMenu(view: TextView) {
+        val popupMenu = PopupMenu(this, view)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = resources.getString(R.string.merchant_info)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, view.text))
+            true
+        }
+        popupMenu.show()
+    }
 }
